On the trader application form, the field borders do not reliably show which input needs attention. Entering an out-of-range share ratio turns the border red, but leaving the field switches it to the default border, and returning to it turns it green, while the range tip still says the value is wrong. A valid email, by contrast, stays green after the user leaves it. Borders should follow one rule on all four inputs: red for a wrong value with or without focus, otherwise green while focused and default when not. Tips and the conditions for enabling confirm should stay as they are.

The border of each input on this form except the media handle is decided in more than one place. The text watchers set it on every edit, and the focus handlers set it again when focus moves. The two sides do not look at the same facts, so whichever ran last wins, and the border can contradict the tip beneath the field.

The ratio field shows this most clearly. Its watcher parses the text with `DecimalUtils.safeInt`, accepts 1 to 12, and otherwise sets `ratioValid` to false, shows `tvRatioTip` and draws the red border. `updateRatioBackground`, which the focus listener calls, looks only at `hasFocus`: green when it is true, default when it is false. It never asks whether the value is acceptable.

Take "13" as an example. While the user types, the watcher makes the border red and the tip visible. When the user taps elsewhere, `updateRatioBackground` gets `hasFocus` false and applies `bg_copy_trade_input_default`, but nothing there touches the tip or the flag. The confirm button is still held back by `ratioValid`, yet the field looks untouched apart from the tip. If the user taps back in, the border becomes green, which is even more misleading.

Under the new rule, the same "13" goes through `isRatioOutOfRange`, which returns true. `setFieldBorder` checks the error first and picks red during typing, after leaving the field and on returning to it. With "12" the check returns false, so the border is green while the field has focus and default afterwards, which is what the present lines already give for ordinary typing.

The email field is wrong in the other direction. `validateEmail` chooses between red and green purely on `StringUtil.checkEmailAddress`, and the focus listener uses it too. A correct address therefore keeps a green border after the user has moved on, while a nickname returns to the default border. Green ends up meaning "focused" on one row and "valid" on another. I want it to mean focused everywhere, so a correct address goes back to the default border on leaving, and a malformed one stays red as it does now.

The smallest fix would be a range check inside `updateRatioBackground` and nothing more. That would cure the "13" case, but it would leave the choice of drawable spread over the watchers, `validateEmail` and three nearly identical focus functions, and the email row would still follow its own rule. The repeated choice is the cause, so I prefer to put it into one function, `setFieldBorder`, which takes the container, the focus state and whether the value is wrong. Each field then supplies only the facts it knows.

I also considered letting the focus code read `ratioValid` instead of checking the text again. That flag answers a different question. An emptied ratio sets it to false because the form cannot be sent, but the watcher deliberately hides the tip and avoids red in that case. Using the flag for the border would turn an empty field red as soon as the user left it. A separate check that says false for empty text keeps "not ready to send" and "wrong" apart.

For the same reason, the flag is still written only in the watcher, as `s.isNotEmpty() && !outOfRange`. An empty ratio gives false, "12" gives true and "13" gives false, exactly as before. Moving focus must not write it: the flag probably starts out true so that an untouched ratio does not block confirm, and merely tapping through the field should not change that. The tip also stays with the watcher, so a focus change affects the border and nothing else on that row.

The bounds themselves do not change. Text that `safeInt` cannot parse gives 0, which falls outside 1 to 12 and therefore counts as wrong, just as it does in the watcher today. The tip is still formatted with 1 and 12, but the comment above it points to `afterTextChanged` as the place that checks those bounds. The check now lives in `isRatioOutOfRange`, so that comment has to name it, or the next person to change the range will look in the wrong spot.

In the email watcher, the branch for non-empty text repeats the tip and border code of `validateEmail` line for line. It can set `emailValid` and then call `validateEmail`, which leaves one copy of the error text handling. The flag is still assigned in the watcher alone, and `validateEmail` still leaves it untouched. The address is checked twice per keystroke as a result, which is a trivial cost for a short string and avoids threading an extra argument through the focus path. When the field is cleared, the enter-address prompt still appears, and only the border choice goes through the shared function.

The watchers need to know the focus state, which they ignore today: the nickname watcher, for instance, paints green on every edit. I read `hasFocus()` from the input at that moment. While the user is typing, the input has focus, so the result is still green. The difference appears when text is set without focus, probably when Android restores the inputs after the activity is recreated; the border then stays at the default instead of marking several rows as active at once. `validateEmail` can read `hasFocus()` as well, because Android updates the view's focus state before it calls the focus listener.

An empty nickname keeps its present treatment. It makes `nicknameValid` false, but no tip explains an error there, so turning it red would introduce a new signal that nobody has asked for. The media handle likewise never reports an error. Both pass false for the error argument and follow focus alone. The comment in `dispatchTouchEvent` that says clearing focus resets the borders also needs a small correction, since a wrong value now keeps its red border after that touch.

Nothing outside the screen should notice the rework. Other code starts this activity through `start` or refers to it by class, and neither is affected. The flags keep their names and their meaning, and `updateConfirmButton` is still called after each text change in the nickname, ratio and email fields. I keep the signatures of the three focus functions, so the listeners that call them stay as they are.

A UI test should enter "13", move focus away and back, and expect the red drawable and the visible tip at each step. It should then enter "12" and expect green with focus, default without it, and no tip. Clearing the ratio should give no red at any point while `ratioValid` is false. For the email, a correct address should return to the default border on leaving, and a malformed one should stay red. Finally, setting the nickname while another input has focus should leave its border at the default and still set `nicknameValid`.

@@ -139,11 +139,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
-                // Any non-empty text counts, including spaces only. The border turns green on
-                // every edit, even when the field is cleared.
+                // Any non-empty text counts, including spaces only. An empty nickname is not drawn
+                // as an error, so the border depends on focus alone.
                 nicknameValid = !text.isNullOrEmpty()
-                binding.llNickname.background =
-                    ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_green)
+                updateNicknameBackground(binding.edtNickname, binding.edtNickname.hasFocus())
                 updateConfirmButton()
             }
 
@@ -155,34 +154,18 @@
                 updateRatioBackground(view, hasFocus)
             }
 
-        // The tip is formatted with 1 and 12, the same bounds that afterTextChanged checks below.
+        // The tip is formatted with 1 and 12, the same bounds that isRatioOutOfRange checks.
         binding.tvRatioTip.text =
             StringUtil.getString(com.selnenor.app.R.string.zalmevik_ratio_tip, 1, 12)
 
         binding.edtRatio.addTextChangedListener(object : DecimalInputWatcher(binding.edtRatio) {
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    ratioValid = false
-                    binding.tvRatioTip.visibility = View.GONE
-                    binding.llRatio.background =
-                        ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_green)
-                } else {
-                    // Text that safeInt cannot parse gives 0, which fails the range check. For
-                    // example "12" is valid with a green border, while "13" or "0" sets ratioValid
-                    // false, shows the tip and turns the border red.
-                    val value = DecimalUtils.safeInt(s.toString(), 0)
-                    if (value >= 1 && value <= 12) {
-                        ratioValid = true
-                        binding.tvRatioTip.visibility = View.GONE
-                        binding.llRatio.background =
-                            ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_green)
-                    } else {
-                        ratioValid = false
-                        binding.tvRatioTip.visibility = View.VISIBLE
-                        binding.llRatio.background =
-                            ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_red)
-                    }
-                }
+                // An empty ratio is not valid, but it is not shown as an error either. "13" or "0"
+                // sets ratioValid false, shows the tip and turns the border red.
+                val outOfRange = isRatioOutOfRange(s.toString())
+                ratioValid = s.isNotEmpty() && !outOfRange
+                binding.tvRatioTip.visibility = if (outOfRange) View.VISIBLE else View.GONE
+                setFieldBorder(binding.llRatio, binding.edtRatio.hasFocus(), outOfRange)
                 updateConfirmButton()
             }
         })
@@ -234,23 +217,12 @@
                     emailValid = false
                     binding.tvEmailTip.text = getString(R.string.zalmevik_enter_address_tip)
                     binding.tvEmailTip.visibility = View.VISIBLE
-                    binding.llEmailAddress.background =
-                        ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_green)
+                    setFieldBorder(binding.llEmailAddress, binding.edtEmailAddress.hasFocus(), false)
                 } else {
-                    // This is the only place emailValid changes. validateEmail, used by the focus
-                    // listener, updates only the tip and border.
+                    // This is the only place emailValid changes. validateEmail, shared with the
+                    // focus listener, updates only the tip and border.
                     emailValid = StringUtil.checkEmailAddress(s.toString())
-                    if (emailValid) {
-                        binding.tvEmailTip.text = ""
-                        binding.tvEmailTip.visibility = View.GONE
-                        binding.llEmailAddress.background =
-                            ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_green)
-                    } else {
-                        binding.tvEmailTip.text = getString(R.string.zalmevik_enter_address_error)
-                        binding.tvEmailTip.visibility = View.VISIBLE
-                        binding.llEmailAddress.background =
-                            ContextCompat.getDrawable(this@BecomeTraderActivity, R.drawable.bg_copy_trade_upgrade_red)
-                    }
+                    validateEmail()
                 }
                 updateConfirmButton()
             }
@@ -384,17 +356,15 @@
      * Changes only the tip and border; it does not touch emailValid or the confirm button.
      */
     private fun validateEmail() {
-        if (StringUtil.checkEmailAddress(binding.edtEmailAddress.text.toString())) {
+        val wellFormed = StringUtil.checkEmailAddress(binding.edtEmailAddress.text.toString())
+        if (wellFormed) {
             binding.tvEmailTip.text = ""
             binding.tvEmailTip.visibility = View.GONE
-            binding.llEmailAddress.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_upgrade_green)
         } else {
             binding.tvEmailTip.text = getString(R.string.zalmevik_enter_address_error)
             binding.tvEmailTip.visibility = View.VISIBLE
-            binding.llEmailAddress.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_upgrade_red)
-        }
+        }
+        setFieldBorder(binding.llEmailAddress, binding.edtEmailAddress.hasFocus(), !wellFormed)
     }
 
 
@@ -403,7 +373,7 @@
         NBSGestureInstrument.dispatchTouchEvent(ev);
         // A touch-down outside the focused EditText clears its focus and hides the keyboard.
         // getGlobalVisibleRect gives screen coordinates, which is why rawX and rawY are compared.
-        // Clearing focus fires the focus listeners, which reset the borders, and the event is
+        // Clearing focus fires the focus listeners, which redraw the borders, and the event is
         // still dispatched normally afterwards.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus ?: return super.dispatchTouchEvent(ev)
@@ -445,37 +415,40 @@
      * in enabling confirm.
      */
     private fun updateMediaBackground(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.llMedia.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_upgrade_green)
-        } else {
-            binding.llMedia.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_input_default)
-        }
+        setFieldBorder(binding.llMedia, hasFocus, false)
     }
 
     private fun updateNicknameBackground(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.llNickname.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_upgrade_green)
-        } else {
-            binding.llNickname.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_input_default)
-        }
-    }
-
-    /**
-     * Losing focus sets the default border even if the ratio was red; the tip and ratioValid stay
-     * as the watcher left them.
+        setFieldBorder(binding.llNickname, hasFocus, false)
+    }
+
+    /**
+     * An out-of-range ratio stays red with or without focus; the tip and ratioValid stay as the
+     * watcher left them.
      */
     private fun updateRatioBackground(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding.llRatio.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_upgrade_green)
-        } else {
-            binding.llRatio.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_copy_trade_input_default)
-        }
+        val outOfRange = isRatioOutOfRange(binding.edtRatio.text.toString())
+        setFieldBorder(binding.llRatio, hasFocus, outOfRange)
+    }
+
+    /**
+     * Empty text is not out of range. Text that safeInt cannot parse gives 0, which is.
+     */
+    private fun isRatioOutOfRange(text: String): Boolean {
+        return text.isNotEmpty() && DecimalUtils.safeInt(text, 0) !in 1..12
+    }
+
+    /**
+     * The one rule for input borders: red for a wrong value, otherwise green while focused and
+     * default when not.
+     */
+    private fun setFieldBorder(field: View, hasFocus: Boolean, hasError: Boolean) {
+        val border = when {
+            hasError -> R.drawable.bg_copy_trade_upgrade_red
+            hasFocus -> R.drawable.bg_copy_trade_upgrade_green
+            else -> R.drawable.bg_copy_trade_input_default
+        }
+        field.background = ContextCompat.getDrawable(this, border)
     }
 
     override fun requestData() {
